The MIDlet ignores its own lifecycle. When the platform pauses the app, the repaint timer keeps firing ten times a second in the background. When the app resumes, it throws away the current canvas and builds a new one, so the user loses the screen they were on. After destroyApp the timer thread is never stopped, and a late "ok" text can start the app again.

Pausing should stop the background work, and resuming should return to the same canvas. Destroying should stop everything for good. The app should also report how long it has been in the foreground, not counting paused periods, for use in score and analysis screens.

Today the entry point creates its repaint machinery in field initializers. A Timer is built as soon as the MIDlet object exists, and a RepaintTask is built alongside it but not scheduled. startApp gets the Display, builds a new MainCanvas, makes it current, cancels the old task, builds a fresh RepaintTask and schedules it with a delay of 0 and a period of 100 milliseconds. pauseApp and destroyApp are empty. The comment above pauseApp says so outright: pausing neither cancels the timer nor releases the display.

That leads to three concrete problems. First, between pauseApp and the next startApp the timer keeps running the repaint task every 100 ms against a canvas that is not on screen. On a handset that is wasted work and battery. Second, MIDP calls startApp again on resume, and the present startApp always builds a new MainCanvas. Any per-canvas state is lost: the screen or selection the user had open is gone. The shared statics such as stateCode survive, but the canvas object does not. Third, destroyApp does nothing, so the Timer thread lives on. notifyIncomingMessage calls startApp whenever an "ok" text arrives, so a message delivered after destruction would rebuild a canvas and reschedule the task on a MIDlet the platform considers finished.

The fix I want is real lifecycle handling, plus one small piece of bookkeeping that depends on it. The app will track whether it is suspended and whether it has been destroyed. Pausing cancels the task and the timer. Resuming brings back the existing canvas and schedules a new task. Destroying cancels everything and makes later startApp calls do nothing. Since the app now knows exactly when it runs and when it does not, it can also add up foreground time. Nothing else in the class can do that today, because the unused startTime and lastTick fields carry no such meaning. Callers elsewhere may use them for their own purposes, so I leave those two fields alone and add new private ones.

The code suggests an alternative: keep the timer alive and only cancel the task on pause. That keeps the timer's background thread idle but present for the whole pause. Cancelling the Timer itself ends the thread. A new Timer is cheap to create on resume, so I cancel both and create the timer lazily in a small scheduling helper. That also means constructing the MIDlet no longer starts a thread, which suits tests that build the object without starting it.

Another option would be to stop building a new canvas in startApp altogether. I can't do that. The payment path in notifyIncomingMessage relies on startApp replacing the canvas while the app is running, and its comment says so. So the rule is narrower: only when startApp follows a pauseApp, and a canvas already exists, is the existing canvas put back with setCurrent. In every other case, including the payment path while the app is in the foreground, a new MainCanvas is built exactly as before. The check on the received text and the rest of that method stay untouched. Only its comment changes, to say that a paused app is resumed on its existing canvas and that nothing happens after destroyApp.

The ordering constraint that the current startApp documents still holds: menu must be assigned before the task is scheduled, because RepaintTask.run calls menu.repaint(). In both branches the canvas is set first and the scheduling helper runs afterwards. The helper first cancels any previous task, since a TimerTask cannot be scheduled twice. It then creates the timer if there is none, builds a new RepaintTask and schedules it with delay 0 and period 100 ms, with the period now named as a constant. Because the task field now starts out null, the old remark about the initial task never being scheduled no longer applies. The helper guards the cancel with a null check instead.

Threading matters here. notifyIncomingMessage runs on the messaging thread and calls startApp, while the platform calls startApp, pauseApp and destroyApp on its own thread. Without coordination, a pause could cancel the timer while the messaging thread is halfway through scheduling on it, and Timer.schedule on a cancelled timer throws IllegalStateException. That exception would vanish in the empty catch of notifyIncomingMessage. So the three lifecycle methods, and the accessor for active time, become synchronized on the MIDlet. The blocking receive in notifyIncomingMessage is outside any of these, so no lock is held while waiting for a message.

For foreground time I keep two private values. One is the milliseconds accumulated in earlier running periods. The other is the System.currentTimeMillis() reading when the current period began, with 0 meaning not running. startApp sets the start mark only when it is 0, so a payment-triggered restart while running does not reset the clock. pauseApp and destroyApp fold the open period into the total and clear the mark. getActiveTime returns the total plus the open period, if any.

A worked example: the app starts at t=1000, pauses at t=4000, resumes at t=10000, and the accessor is read at t=12500. At the pause the total becomes 3000 and the mark is cleared. On resume the mark becomes 10000. The read returns 3000 plus 2500, which is 5500. Under the present code, the same sequence leaves the repaint task firing about sixty times during the six paused seconds. The resume then discards the canvas and shows a new one, and there is no way to ask for foreground time at all.

A second example: destroyApp runs, and then an "ok" text arrives. Today startApp builds a canvas and schedules another task on the still-live timer. With the change, destroyApp has cancelled the timer, cleared the task and set the destroyed flag. startApp returns at once, before even fetching the Display, so nothing is shown or scheduled.

There are a few edge cases. If pauseApp is called before any startApp, suspended becomes true but menu is still null, so the next startApp takes the building branch and creates the canvas. Calling pauseApp twice is harmless, because the stop helpers check for null and the clock helper checks the mark. pauseApp after destroyApp returns early, so it cannot flip the suspended flag back on. I also add a package-private exitApp that runs destroyApp(true) and then notifyDestroyed. Code that wants to quit can release the timer first instead of leaving the thread running. Existing callers that never use it are unaffected.

The file's header comment describes startApp as always showing a new MainCanvas. It also does not mention pausing or destroying, so I rewrite it to describe the lifecycle and the new accessor. The field comment about re-painting every tenth of a second moves onto the period constant, and the timer field gets a comment that explains when the timer exists.

A test should pin down several things. Two startApp calls without a pause in between leave a different menu object, which preserves the payment path. startApp, pauseApp and startApp leave the same menu object. After destroyApp, a further startApp does not change menu. getActiveTime does not grow while paused and never goes down. The existing expectations about stateCode reaching the paid state and paidAmount being 305 must keep holding, since the notification flow still calls startApp on a running app exactly as before.

@@ -1,10 +1,12 @@
 /*
  * MIDlet entry point that holds the app's shared state and starts the canvas and its repaint
- * timer. startApp shows a new MainCanvas and schedules a RepaintTask that repaints it every 100
- * ms; static fields such as paidAmount, stateCode and smsSentFlag are written by SmsSender's
- * listener. Eleven RecordStoreSlot fields wrap stores 0 to 10, and several parallel int arrays of
- * equal length hold per-index values. An incoming "ok" text makes notifyIncomingMessage run
- * startApp again.
+ * timer. The first startApp shows a new MainCanvas and schedules a RepaintTask that repaints it
+ * every 100 ms; pauseApp stops the timer and a later startApp resumes on the same canvas, while
+ * destroyApp stops it for good. getActiveTime reports how long the app has been running in the
+ * foreground. Static fields such as paidAmount, stateCode and smsSentFlag are written by
+ * SmsSender's listener. Eleven RecordStoreSlot fields wrap stores 0 to 10, and several parallel
+ * int arrays of equal length hold per-index values. An incoming "ok" text makes
+ * notifyIncomingMessage run startApp again.
  */
 import java.io.InputStream;
 import java.util.Calendar;
@@ -43,9 +45,26 @@
     int gridCapacity = 40;
     Calendar clock = Calendar.getInstance();
     InputStream resourceStream;
-    private RepaintTask repaintTask = new RepaintTask(this);
-    /* timer to re-paint every 1/10th of a sec */
-    private Timer timer = new Timer();
+    /* period of the repaint task: re-paint every 1/10th of a sec */
+    static final long REPAINT_PERIOD = 100L;
+    /**
+     * The task currently scheduled on the timer, or null while the app is not running. A
+     * TimerTask cannot be scheduled twice, so every start creates a new one.
+     */
+    private RepaintTask repaintTask;
+    /**
+     * Timer that drives the repaint task. It is created when the app starts or resumes and
+     * cancelled when it pauses or is destroyed, so no timer thread runs in the background.
+     */
+    private Timer timer;
+    /* true between pauseApp and the next startApp */
+    private boolean suspended;
+    /* true once destroyApp has run; the app cannot be started again after that */
+    private boolean destroyed;
+    /* foreground time accumulated before the current running period, in milliseconds */
+    private long activeMillis;
+    /* System.currentTimeMillis() when the current running period began, or 0 when not running */
+    private long runningSince;
     int stepCount;
     int stepIndex;
     int frameIndex;
@@ -178,6 +197,28 @@
         }
     }
 
+    /**
+     * Returns how long the app has been running in the foreground, in milliseconds. Time spent
+     * paused, or after destroyApp, is not counted.
+     */
+    synchronized long getActiveTime() {
+        long total = this.activeMillis;
+        if (this.runningSince != 0L) {
+            total += System.currentTimeMillis() - this.runningSince;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the current running period, if any, to the accumulated foreground time.
+     */
+    private void stopClock() {
+        if (this.runningSince != 0L) {
+            this.activeMillis += System.currentTimeMillis() - this.runningSince;
+            this.runningSince = 0L;
+        }
+    }
+
     public void notifyIncomingMessage(MessageConnection messageConnection) {
         try {
             // receive blocks until a message is available; a non-text message fails the cast and
@@ -188,8 +229,10 @@
             if (receiveObject.getPayloadText().equals("ok")) {
                 System.out.println("payment recieved");
 
-                // Calling startApp again replaces the current MainCanvas with a new one and
-                // restarts the repaint task.
+                // While the app is running, calling startApp again replaces the current
+                // MainCanvas with a new one and restarts the repaint task. If the app is paused,
+                // startApp resumes it on the canvas it already has, and after destroyApp it does
+                // nothing.
                 startApp();
             } else {
                 System.out.println("transaction declined");
@@ -200,28 +243,95 @@
         }
     }
 
-    public void startApp() {
+    public synchronized void startApp() {
+        if (this.destroyed) {
+            // The timer is gone and the platform will not show this MIDlet again.
+            return;
+        }
         this.display = Display.getDisplay(this);
-        // menu must be assigned before the task is scheduled, because RepaintTask.run calls
-        // menu.repaint() and would hit a null menu on the first run otherwise.
-        this.menu = new MainCanvas(this);
-        this.display.setCurrent(this.menu);
-        // A TimerTask cannot be scheduled twice, so the old task is cancelled and a new one
-        // created; on the first call the field's initial task was never scheduled and cancel
-        // simply returns.
-        repaintTask.cancel();
-        repaintTask = new RepaintTask(this);
-        timer.schedule(repaintTask, 0L, 100L);
-
-    }
-
-    /**
-     * Pausing neither cancels the timer nor releases the display.
-     */
-    public void pauseApp() {
-    }
-
-    public void destroyApp(boolean unconditional) {
+        if (this.suspended && this.menu != null) {
+            // Resuming after pauseApp: bring back the canvas the user left instead of building
+            // a new one, so the screen they were on is kept.
+            this.suspended = false;
+            this.display.setCurrent(this.menu);
+        } else {
+            this.suspended = false;
+            // menu must be assigned before the task is scheduled, because RepaintTask.run calls
+            // menu.repaint() and would hit a null menu on the first run otherwise.
+            this.menu = new MainCanvas(this);
+            this.display.setCurrent(this.menu);
+        }
+        startRepaint();
+        if (this.runningSince == 0L) {
+            this.runningSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Cancels any scheduled repaint task and schedules a new one, creating the timer first if
+     * there is none. A TimerTask cannot be scheduled twice, so the old task is always replaced.
+     */
+    private void startRepaint() {
+        stopRepaintTask();
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+        this.repaintTask = new RepaintTask(this);
+        this.timer.schedule(this.repaintTask, 0L, REPAINT_PERIOD);
+    }
+
+    /**
+     * Cancels the scheduled repaint task, if any, leaving the timer itself alone.
+     */
+    private void stopRepaintTask() {
+        if (this.repaintTask != null) {
+            this.repaintTask.cancel();
+            this.repaintTask = null;
+        }
+    }
+
+    /**
+     * Cancels the repaint task and the timer, ending the timer's thread.
+     */
+    private void stopTimer() {
+        stopRepaintTask();
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Stops the repaint timer and the foreground clock and keeps the canvas, so that the next
+     * startApp resumes on the same screen. The display is left as it is; the platform hides the
+     * MIDlet while it is paused.
+     */
+    public synchronized void pauseApp() {
+        if (this.destroyed) {
+            return;
+        }
+        this.suspended = true;
+        stopTimer();
+        stopClock();
+    }
+
+    /**
+     * Stops the repaint timer and the foreground clock for good. Any later startApp, for
+     * example from an incoming message, returns without doing anything.
+     */
+    public synchronized void destroyApp(boolean unconditional) {
+        stopTimer();
+        stopClock();
+        this.destroyed = true;
+        this.suspended = false;
+    }
+
+    /**
+     * Releases the app's timer and tells the platform that the MIDlet has ended.
+     */
+    void exitApp() {
+        destroyApp(true);
+        notifyDestroyed();
     }
 
 }
